Switching a card from AMEX to another type leaves the CVV field in a broken state. A length filter only checks new input, so a 4-digit CVV typed for AMEX stays in the field after the limit drops to 3. hasText then reports the CVV as incomplete until the user deletes a digit by hand. Calling setAmex(false) also changes nothing until the card number is edited again. When the card type changes in either direction, the CVV field should take the new limit at once and shorten any CVV that is now too long.

The field keeps an amex flag and applies the AMEX or VISA CVV length in two places. setAmex installs a LengthFilter and sets the FocusAdvancer's minimum length, but only when it is passed true. The CvvTextWatcher on the card number field does the same after every card number edit, choosing AMEX or VISA from the flag. Neither place looks at the text already in the CVV field.

This is the gap. InputFilter.LengthFilter only limits text that is being inserted. It does not re-check text that is already present when the filter is installed. Take a user who enters an AMEX number, types "1234" as the CVV, and then corrects the card number to a VISA. Once the flag is false and the watcher runs, the filter allows 3 characters but the field still holds "1234". hasText checks !amex && length() == 3, so it returns false, and that 4-character value stays there until the user deletes a digit. There is a second gap. setAmex(false) leaves the AMEX filter in place. Whether the field is limited correctly then depends on whether the card number watcher runs after the caller updates the flag.

I want a single routine that applies the limit for the current flag. It installs the filter, sets the advancer's minimum length, and deletes any characters beyond the new length. setAmex calls it for both true and false. The watcher calls it too, instead of repeating the if/else. The routine takes the FocusAdvancer as a parameter. setAmex passes keyUpListener and the watcher passes its own focusAdvancer, so the watcher keeps using the advancer it was built with and its constructor stays the same. Both callers pass the same object in practice.

I considered a smaller fix that only makes setAmex(false) install the VISA filter. That does not help, because the stale fourth digit would still be there. Clearing the whole CVV on a type change is too harsh. A 3-digit CVV typed before the number was corrected may well be the right value, and cutting only the extra characters keeps it. Trimming happens only when the text is longer than the limit. Switching from VISA to AMEX with "123" typed leaves "123", and the filter then allows a fourth digit.

The trim is done with getText().delete(cvvLength, text.length()). That removes the characters past the limit, and the Editable moves the cursor back inside the text by itself. The change is to the CVV field's own text, not the card number's. Running it from afterTextChanged on the card number field therefore does not re-enter the same watcher. Any watchers on the CVV field itself will see the deletion, and that is the right signal for them. The FocusAdvancer probably acts only on key-up events, so a change made in code should not move focus, though that still has to be checked.

With the new code, the example above goes like this. The field holds "1234" with amex true. A call to setAmex(false) or the next card number edit sets the limit to CardType.VISA.getCvvLength(). That is presumably 3, since hasText already assumes 3, so the field becomes "123" and hasText returns true. The reverse case is setAmex(true) on "123". The limit becomes the AMEX length, nothing is cut, and hasText stays false until a fourth digit arrives, as before.

A caller will notice one difference: setAmex(false) now takes effect at once, and the comment that said it waits for the watcher has to go. The watcher's comment about setAmex needing to be current stays true for the watcher itself. The class header also has to say that both paths apply the limit and trim. hasText keeps its fixed 4 and 3. A null amex still throws on unboxing, now from the shared routine, just as setAmex threw before.

A test should type four digits with amex true and then call setAmex(false). It should expect the text to be three characters long and hasText to be true. It should also check that setAmex(true) on three digits keeps them all and accepts a fourth. A third case should run the card number watcher after the flag changes and expect the same trimming.

@@ -1,7 +1,8 @@
 /*
  * CVV field whose accepted length follows the card type. A FocusAdvancer key listener and a length
- * filter are set to the AMEX or VISA CVV length. A watcher attached to the card number field
- * reapplies them from the amex flag after every card number edit. hasText reports completion only
+ * filter are set to the AMEX or VISA CVV length. setAmex and a watcher attached to the card number
+ * field reapply them from the amex flag, the watcher after every card number edit, and cut any CVV
+ * already typed down to the new length. hasText reports completion only
  * at exactly 4 characters for AMEX, or 3 otherwise.
  */
 package com.norrarex.norrarex.ui.views;
@@ -43,12 +44,23 @@
   
   public void setAmex(Boolean amex) {
     this.amex = amex;
-    // Only true changes the limits. Passing false leaves the current filter and minimum length in
-    // place until the card number watcher next runs.
-    if (amex.booleanValue()) {
-      setFilters(new InputFilter[] { new InputFilter.LengthFilter(CardType.AMEX.getCvvLength()) });
-      this.keyUpListener.setMinLength(CardType.AMEX.getCvvLength());
-    } 
+    // Both true and false apply their limit at once, so switching back from AMEX does not wait for
+    // the card number watcher.
+    applyCvvLength(this.keyUpListener);
+  }
+  
+  /**
+   * Sets the length filter and the advancer's minimum length for the current amex flag, and cuts
+   * any CVV already typed down to that length. A length filter only checks new input, so without
+   * the cut a CVV typed for AMEX would keep its extra digit after a switch to VISA.
+   */
+  private void applyCvvLength(KeyListeningEditText.FocusAdvancer focusAdvancer) {
+    int cvvLength = this.amex.booleanValue() ? CardType.AMEX.getCvvLength() : CardType.VISA.getCvvLength();
+    setFilters(new InputFilter[] { new InputFilter.LengthFilter(cvvLength) });
+    focusAdvancer.setMinLength(cvvLength);
+    Editable text = getText();
+    if (text.length() > cvvLength)
+      text.delete(cvvLength, text.length()); 
   }
   
   public void setCardNumberEditText(EditText cardNumberEditText) {
@@ -83,13 +95,7 @@
     public void afterTextChanged(Editable s) {
       // Runs after each card number edit and reads the current amex flag. setAmex must therefore
       // already reflect the new card type for the right limit to apply.
-      if (CardCVVEditText.this.amex.booleanValue()) {
-        CardCVVEditText.this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CardType.AMEX.getCvvLength()) });
-        this.focusAdvancer.setMinLength(CardType.AMEX.getCvvLength());
-      } else {
-        CardCVVEditText.this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CardType.VISA.getCvvLength()) });
-        this.focusAdvancer.setMinLength(CardType.VISA.getCvvLength());
-      } 
+      CardCVVEditText.this.applyCvvLength(this.focusAdvancer);
     }
   }
 }
